The background lambda for the gift screen builds its column and its inner box by repeating the same sequence twice in one long method. Each copy reads density, layout direction and view configuration, creates or reuses a node, writes its properties, applies the modifier and opens the content group. The end calls then sit as one undifferentiated run at the bottom. Anyone adding another container has to copy thirty lines and match every end call by hand. The method should read as column → spacer, back button, amount box. Node setup and teardown should live in one place each, and the composition the lambda emits must stay exactly as it is today.

Today `render` does everything inline. It opens the outer column group with key -483455358 and computes the column measure policy. Then it opens group -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and takes the node constructor and the materializer for the modifier. After the applier check it calls `startReusableNode`, creates or reuses the node, and writes four properties through `x0.v3_2.j` between `disableReusing` and `enableReusing`. It invokes the materializer and finally opens content group 2058660585. The box then repeats that whole stretch almost line for line with the `box…` variable names, inside its own outer group 733328855. At the bottom, eight end calls close both nodes in reverse order, marked only by two comments.

The cause of the awkwardness is simple: the node sequence has no home of its own. Two copies of about thirty lines differ only in the measure policy and modifier they receive. The header comment already warns that every start call needs a matching end call. With the calls spread over the whole method, checking that pairing means counting lines. A third container, such as a row under the amount, would mean a third copy and four more end calls added in the right spot.

My plan is to pull the shared part into two private static helpers in the same class. `startLayoutNode(composer, measurePolicy, modifier)` covers everything from opening group -1323940314 through opening content group 2058660585. `endLayoutNode(composer)` closes the content group, ends the node and closes the -1323940314 group. Those three end calls are exactly what each container closes before its own outer group, so the helpers pair one to one.

The outer groups (-483455358 for the column, 733328855 for the box) stay with the caller, and so does the measure-policy computation. `rememberBoxMeasurePolicy` and `columnMeasurePolicy` take the composer, and in the current lines they run after the outer group opens and before -1323940314 opens. The helper therefore receives an already computed policy. That way the policies are still computed at the same position in the group structure, which matters for anything they remember positionally.

I also move the box into a `renderAmountBox(composer, companion, alignment)` helper. It builds the box modifier, opens 733328855, computes the box policy, calls `startLayoutNode`, emits the centered `BgText` with `GiftScreenComposables.instance.getGiftTextLambda()`, calls `endLayoutNode`, and closes 733328855. `render` then reads as: outer group, column policy, `startLayoutNode`, spacer, back button, `renderAmountBox`, `endLayoutNode`, close outer group. That matches the structure the header describes.

The code itself suggests another shape: one helper that takes the children as a callback, the way the library's own containers work. I am not taking it. In this file, children are already passed as separate `Lambda` singletons, and a callback for the box content would mean another such class or an allocation per call. It would also not remove the need for the caller to own the outer group and measure policy. Two plain start/end helpers keep the calls flat and readable and do not change when anything is evaluated.

Order inside the helper has to match the current lines exactly. The three `consume` calls come before `materializerOf(modifier)`, and the applier check comes before `startReusableNode`. The `createNode`/`useNode` choice on `getInserting()` stays as it is. The four property writes keep their order of measure policy, density, layout direction and view configuration, still between `disableReusing` and `enableReusing`. The materializer is invoked with `x0.u2_2.a(x0.u2_2.b(composer))` and 0 before content group 2058660585 opens. I keep the existing comments that explain these steps and move them into the helper so they stay next to the code they describe.

To trace one full composition with `changed` = 17: `(17 & 0x51)` is 17, not 16, so nothing skips. Today the group keys opened in order are -483455358, -1323940314, 2058660585, then 733328855, -1323940314, 2058660585, with two `startReusableNode` calls, followed by six group ends and two `endNode` calls interleaved in reverse. Under the new code, `render` opens -483455358 and `startLayoutNode` opens -1323940314 and 2058660585. After the spacer and button, `renderAmountBox` opens 733328855 and its `startLayoutNode` opens -1323940314 and 2058660585. Its `endLayoutNode` closes 2058660585, ends the box node and closes -1323940314, and it then closes 733328855. Back in `render`, `endLayoutNode` closes the column's pair and the final `endReplaceableGroup` closes -483455358. The sequence of calls the composer sees is identical.

With `changed` = 16 and a skipping composer, `render` still returns after `skipToGroupEnd` before anything else happens. The helpers are never reached on that path, so the skip behaviour is untouched. The trace start and end stay in `render` around the whole body, so they still run as a pair.

The `node` companion variable was used only for the constructor and the property setters. It now lives inside `startLayoutNode`, and `render` no longer needs it. `companion` and `alignment` are still needed in `render` for the spacer, the back button and the column policy, and they are passed into `renderAmountBox` for the box modifier, `getTopStart()`, the 77 dp size modifier on `BgText` and `getCenter()`. Fully qualified names stay as the file writes them, so no import changes are needed.

Callers are unaffected. `GiftScreenComposables` only reaches `GiftBackgroundLambda.instance`, and `instance`, the constructor, `render` and `invoke` keep their signatures. The new helpers are private. `invoke` still unboxes and forwards to `render` and returns `Unit.INSTANCE`, and the `BoxScope` argument is still never read.

Some comments become false and need rewriting. The file header's sentence about starts and ends being closed "in exact reverse order at the end" no longer describes one run of calls at the bottom. It should say that each container opens through `startLayoutNode` and closes through `endLayoutNode` plus its own outer group. The two comments that labelled the block of eight end calls go away with that block and are replaced by comments at the new call sites.

A test should pin down that nothing observable moves. A UI test on the gift screen should still find one back button placed under the status-bar spacer and the amount background centered in a full-width box. It should still find `GiftTitleLambda`'s text drawn inside it, and the back button should still do nothing on click. If group structure can be inspected, a test should compare the sequence of group keys and node starts for first composition and recomposition. On recomposition the `useNode` branch must be taken for both nodes and the emitted node count must stay at two layout nodes plus children.

The main risk is an imbalance if a later caller forgets `endLayoutNode` or the outer group close. I document the pairing on both helpers and on `renderAmountBox`, which itself is balanced end to end. A reader can then check each container in a few lines instead of counting across the whole method.

@@ -3,8 +3,10 @@
  * layout nodes: a column holding a status-bar spacer, a back ImageButton and a box, and inside
  * that box a centered BgText whose content is GiftScreenComposables.getGiftTextLambda(). invoke
  * unboxes its generic arguments and forwards them to render; the BoxScope argument is never read.
- * render opens replaceable groups and reusable nodes in strict nesting and closes them in exact
- * reverse order at the end, so adding or removing any start call needs a matching end call.
+ * Each container opens its own outer replaceable group, computes its measure policy, and then
+ * calls startLayoutNode, which opens the node and its two inner groups; endLayoutNode closes those
+ * three in reverse order and the container closes its outer group itself. Every startLayoutNode
+ * call needs a matching endLayoutNode call at the same nesting level.
  */
 package app.gift;
 
@@ -76,9 +78,50 @@
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
         // The column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
+        // Opens the column node with its two inner groups; the column's children follow, and
+        // endLayoutNode below closes them.
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // The spacer comes first, so the back button is placed below the status-bar area.
+        SpacerKt.Spacer(WindowInsetsPadding_androidKt.statusBarsPadding(companion), composer, 0);
+        float verticalPadding = f3.h_2.h(8);
+        // The click action is EmptyActionLambda.instance, so pressing the button does nothing.
+        ImageButtonKt.ImageButton(a0.g2_2.C(a0.j1_2.l(companion, f3.h_2.h(16), verticalPadding), f3.h_2.h(28)), false, EmptyActionLambda.instance, com.lanlalor.nft.R.drawable.ic_new_user_back, 0, composer, 384, 18);
+        // The box comes after the back button and holds the gift amount; it is balanced on its own.
+        renderAmountBox(composer, companion, alignment);
+        // Closes the column content group, the column node and its measure group, then the
+        // outermost group opened at the top of this method.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Full-width box with the gift amount background centered inside it. Opens and closes its own
+    // outer group, so the caller needs no matching end call.
+    private static void renderAmountBox(Composer composer, androidx.compose.ui.Modifier.Companion companion, androidx.compose.ui.Alignment.Companion alignment) {
+        androidx.compose.ui.Modifier boxModifier = a0.g2_2.n(companion, 0.0F, 1, null);
+        composer.startReplaceableGroup(733328855);
+        // Children of the box start at the top-start corner unless they align themselves; the
+        // false argument leaves minimum constraints unpropagated.
+        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
+        // BgText is aligned to the box center and takes giftTextLambda as content, so
+        // GiftTitleLambda draws inside this background.
+        TextKt.BgText(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(a0.g2_2.o(companion, f3.h_2.h(77)), alignment.getCenter()), com.lanlalor.nft.R.drawable.ic_new_user_amount, GiftScreenComposables.instance.getGiftTextLambda(), composer, 384, 0);
+        // Closes the box content group, the box node and its measure group, then the box group.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    // Opens the measure group, creates or reuses a layout node with the given measure policy and
+    // modifier, and opens the content group. The caller computes the measure policy inside its
+    // own outer group first, and must call endLayoutNode after emitting the children.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
         composer.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration are read from composition locals here
-        // and then written onto the column node.
+        // and then written onto the node.
         androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -86,7 +129,7 @@
         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = node.getConstructor();
         // The materializer is built from the modifier now but only invoked after the node exists
         // and its properties are set.
-        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
         // When r() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called before the node is built.
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             // Runs only when the applier check fails, before any node is created.
@@ -104,67 +147,22 @@
         // are written, and is enabled again right after.
         composer.disableReusing();
         Composer updater = x0.v3_2.b(composer);
-        x0.v3_2.j(updater, columnMeasurePolicy, node.getSetMeasurePolicy());
+        x0.v3_2.j(updater, measurePolicy, node.getSetMeasurePolicy());
         x0.v3_2.j(updater, density, node.getSetDensity());
         x0.v3_2.j(updater, layoutDirection, node.getSetLayoutDirection());
         x0.v3_2.j(updater, viewConfiguration, node.getSetViewConfiguration());
         composer.enableReusing();
-        // Applies the column modifier to the node just created or reused, then the column's
-        // children follow.
+        // Applies the modifier to the node just created or reused, then the node's children follow.
         materializerOf.invoke(x0.u2_2.a(x0.u2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The spacer comes first, so the back button is placed below the status-bar area.
-        SpacerKt.Spacer(WindowInsetsPadding_androidKt.statusBarsPadding(companion), composer, 0);
-        float verticalPadding = f3.h_2.h(8);
-        // The click action is EmptyActionLambda.instance, so pressing the button does nothing.
-        ImageButtonKt.ImageButton(a0.g2_2.C(a0.j1_2.l(companion, f3.h_2.h(16), verticalPadding), f3.h_2.h(28)), false, EmptyActionLambda.instance, com.lanlalor.nft.R.drawable.ic_new_user_back, 0, composer, 384, 18);
-        androidx.compose.ui.Modifier boxModifier = a0.g2_2.n(companion, 0.0F, 1, null);
-        composer.startReplaceableGroup(733328855);
-        // Children of the box start at the top-start corner unless they align themselves; the
-        // false argument leaves minimum constraints unpropagated.
-        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> boxConstructor = node.getConstructor();
-        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-        // Same applier check and create-or-reuse sequence as for the column, now for the box node.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxConstructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer boxUpdater = x0.v3_2.b(composer);
-        x0.v3_2.j(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-        x0.v3_2.j(boxUpdater, boxDensity, node.getSetDensity());
-        x0.v3_2.j(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
-        x0.v3_2.j(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-        composer.enableReusing();
-        boxMaterializer.invoke(x0.u2_2.a(x0.u2_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        // BgText is aligned to the box center and takes giftTextLambda as content, so
-        // GiftTitleLambda draws inside this background.
-        TextKt.BgText(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(a0.g2_2.o(companion, f3.h_2.h(77)), alignment.getCenter()), com.lanlalor.nft.R.drawable.ic_new_user_amount, GiftScreenComposables.instance.getGiftTextLambda(), composer, 384, 0);
-        // Closes the box content group, the box node, and the box's two groups, in that order.
+    }
+
+    // Closes what startLayoutNode opened: the content group, the node, and the measure group, in
+    // that order. The caller still closes its own outer group afterwards.
+    private static void endLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Closes the column content group, the column node, and the column's two outer groups.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     // A changed value that is not a Number throws ClassCastException; the result is always
